Every fee getter on the rate data returns a hard-coded "/" when a rate is missing, whether the map is absent, the key is absent, or the value is blank. A screen that wants different wording for "no rate", such as a dash or a short label, has to compare the result against "/". That comparison cannot tell a missing rate from a real value that happens to be "/". The missing-rate text should be settable on the object, with "/" as the default so that current screens look the same. It must not become part of the parsed server data.

The six fee getters all follow the same steps. Each starts with a local `master` set to the literal "/". It overwrites that local only when its map is non-null, non-empty, contains the key, and holds a non-null, non-empty value there. So the same "/" is written six times, once per getter, and nothing outside the method can change what a missing rate looks like. The class comments also say "/" outright, in the header and in the javadoc of the first two getters.

Today the only consumer I know of is the agent success dialog. It builds three rows from these getters, and when it has no rate object at all it falls back to its own "/" literal. That matches the getters by coincidence of two literals, not by design. If a screen wants "--" or a word instead, it can only test for "/" in the return value. That test also catches a legitimate server value of "/", and it has to be repeated at every call site.

What I want is a per-instance missing-rate text that the six getters return in place of the literal. It gets a getter and a setter so a screen can choose its wording before it reads the rates. I also want a public constant holding "/", so the default has one home and a caller can compare against it or restore it by name.

One point needs care. This object is probably produced by a JSON library from the response that a bean wraps. A plain new field with a getter and setter could be picked up by that library as a property to read or write. That would quietly add a key to anything serialised from this class, and it would let a response key of the same name override the display text. I mark the field transient. The common JSON libraries skip transient fields by default, so the wire format stays exactly as it is. The class has only the implicit no-argument constructor, so the field initialiser probably runs during parsing and the field starts at "/". That is worth checking against whatever library actually builds it.

For the setter I have to decide what null means. Letting null through would make the getters return null, and the dialog would then pass null into its row builder, which today only ever receives strings. I treat null as "restore the default" and store `DEFAULT_MISSING_FEE_TEXT`. An empty string is still allowed, because a screen may reasonably want a blank cell. In that case the getters return "" for missing rates, exactly what the caller asked for.

I considered folding the six near-identical bodies into one private reader that takes a map and a key. It would shrink the class, but it is a rewrite of working logic and is not needed for this option. The smallest change that delivers the feature is to seed each local `master` from the new field instead of the literal. Every condition and the order of checks stay as they are. A present, non-empty value still wins over the placeholder in every getter.

Some examples. With appointment_order_to = {master="5"}, getAppintmentMasterFee returns "5" before and after, whatever the missing-rate text is. With {master=""}, it returns "/" today. On a new instance it still returns "/". After setMissingFeeText("--") it returns "--", and getAppintmentAgentFee on the same map also returns "--" because "personal" is absent. After setMissingFeeText(null), both go back to "/". If coin_to is null, getCoinMasterFee and getCoinAgentFee return whatever text is current, "/" by default.

The comments have to follow the code. The header describes the fallback as "/" and must now say it is a settable text that defaults to "/". The javadoc on getAppintmentMasterFee says a blank value or a null map "gives "/"". The one on getAppintmentAgentFee says a map with only a master entry "makes this return "/"". Both become statements about the missing-fee text, with "/" named as the default where it helps. The member javadoc talks only about keys and stays true.

Nothing any caller does today changes. The getter names and signatures are untouched. A fresh instance returns byte-for-byte what it returned before. The dialog's own fallback for a missing rate object is outside this class and keeps its own "/". A screen that adopts the new text may want to use the constant or the instance's text there too, but that is a separate decision for the caller.

A test should check four things on a fresh instance. All six getters return "/" for null maps, empty maps, missing keys and empty values. A custom text set through the setter is returned in each of those cases. A real value is returned unchanged regardless of the text. Passing null to the setter restores "/", and passing "" makes missing rates come back as "". If the parsing path is covered, one more case should parse a response and confirm that the missing-rate text is "/" and that no key for it appears when the object is serialised again.

@@ -1,8 +1,9 @@
 /*
  * Holds three string maps, each read under the keys "master" and "personal". Six getters each pick
- * one map and one key and return the value found there. They return "/" instead when the map is
- * null or empty, the key is absent, or the value is null or empty. The Master getters read
- * "master", the Agent getters read "personal", and the Member getters read dues_order_to.
+ * one map and one key and return the value found there. They return the missing-fee text instead
+ * when the map is null or empty, the key is absent, or the value is null or empty. That text is "/"
+ * unless setMissingFeeText changes it. The Master getters read "master", the Agent getters read
+ * "personal", and the Member getters read dues_order_to.
  */
 package com.talvozo.shanyueshenghuo.ui.user.datas;
 
@@ -13,6 +14,25 @@
     private Map<String,String> appointment_order_to;
     private Map<String,String> coin_to;
     private Map<String,String> dues_order_to;
+
+    public static final String DEFAULT_MISSING_FEE_TEXT = "/";
+
+    /**
+     * Text the six fee getters return when no rate is present. Transient so that it is never read
+     * from or written to the JSON this class is parsed from.
+     */
+    private transient String missingFeeText = DEFAULT_MISSING_FEE_TEXT;
+
+    public String getMissingFeeText() {
+        return missingFeeText;
+    }
+
+    /**
+     * Sets the text shown for a missing rate. A null value restores the default "/".
+     */
+    public void setMissingFeeText(String missingFeeText) {
+        this.missingFeeText = missingFeeText == null ? DEFAULT_MISSING_FEE_TEXT : missingFeeText;
+    }
 
     public Map<String, String> getAppointment_order_to() {
         return appointment_order_to;
@@ -40,10 +60,11 @@
 
     /**
      * For example, appointment_order_to of {master="5"} gives "5", while {master=""} or a null map
-     * gives "/". The other five getters follow the same steps with their own map and key.
+     * gives the missing-fee text, "/" by default. The other five getters follow the same steps with
+     * their own map and key.
      */
     public String getAppintmentMasterFee() {
-        String master = "/";
+        String master = missingFeeText;
         if (appointment_order_to!=null && !appointment_order_to.isEmpty() && appointment_order_to.containsKey("master")) {
             String tmpData = appointment_order_to.get("master");
             if (tmpData!=null && !"".equals(tmpData)) {
@@ -54,10 +75,11 @@
     }
 
     /**
-     * Reads the "personal" key, so a map holding only {master="5"} makes this return "/".
+     * Reads the "personal" key, so a map holding only {master="5"} makes this return the
+     * missing-fee text.
      */
     public String getAppintmentAgentFee() {
-        String master = "/";
+        String master = missingFeeText;
         if (appointment_order_to!=null && !appointment_order_to.isEmpty() && appointment_order_to.containsKey("personal")) {
             String tmpData = appointment_order_to.get("personal");
             if (tmpData!=null && !"".equals(tmpData)) {
@@ -68,7 +90,7 @@
     }
 
     public String getCoinMasterFee() {
-        String master = "/";
+        String master = missingFeeText;
         if (coin_to!=null && !coin_to.isEmpty() && coin_to.containsKey("master")) {
             String tmpData = coin_to.get("master");
             if (tmpData!=null && !"".equals(tmpData)) {
@@ -79,7 +101,7 @@
     }
 
     public String getCoinAgentFee() {
-        String master = "/";
+        String master = missingFeeText;
         if (coin_to!=null && !coin_to.isEmpty() && coin_to.containsKey("personal")) {
             String tmpData = coin_to.get("personal");
             if (tmpData!=null && !"".equals(tmpData)) {
@@ -94,7 +116,7 @@
      * the other pairs.
      */
     public String getMemberMasterFee() {
-        String master = "/";
+        String master = missingFeeText;
         if (dues_order_to!=null && !dues_order_to.isEmpty() && dues_order_to.containsKey("master")) {
             String tmpData = dues_order_to.get("master");
             if (tmpData!=null && !"".equals(tmpData)) {
@@ -105,7 +127,7 @@
     }
 
     public String getMemberAgentFee() {
-        String master = "/";
+        String master = missingFeeText;
         if (dues_order_to!=null && !dues_order_to.isEmpty() && dues_order_to.containsKey("personal")) {
             String tmpData = dues_order_to.get("personal");
             if (tmpData!=null && !"".equals(tmpData)) {
